Confirming the entrar-fila or sair dialog more than once for the same session sends one request per confirmation. This can happen with a double tap, or with a second confirmation before the first reply. Each request goes to ApiAgenda, so the same place can be queued for or released twice. The replies also ignore the listener handed in with the request and go to whatever listener the last list load stored.

Only one entrar-fila or sair request per session should be in flight at a time. Each reply should free its session and reach the listener that asked for it. A reply that never arrives must not block the session for good.

Today postEntrarFila and postSair each build an ApiAgenda and pass `this` as the callback. Both take a listener parameter, and both ignore it. The outcome arrives in the class's own onSuccessEntrarFila, onSuccessSair and onError methods, which call the `listener` field saved by getTodasActividades. Nothing records that a request for a given idAtividadeSessao has already gone out. Two confirmations for session 1234 in quick succession therefore produce two ApiAgenda calls for the same session and date. With `this` as the shared callback, there is no way to tell which reply belongs to which request.

The root cause is that the callback object is the interactor itself. Its callback methods take no arguments that identify the session: onSuccessSair() and onSuccessEntrarFila() are empty signatures, and onError gets only a response text and a code. Any bookkeeping of in-flight sessions therefore needs a callback object per request that knows its own session. A set of pending ids on the interactor alone could not be cleared correctly when replies arrive, because the interactor would not know which id a given onSuccessSair refers to.

So I give each request its own small callback: a private inner class implementing IApiAgenda.onFinishedListener. It holds the listener passed to postEntrarFila or postSair, the idAtividadeSessao, and the moment the request was registered. Each of its four methods first releases the session. The success methods then forward to that listener with dateSelect and availableStatus, exactly as the interactor's own methods do today. onError forwards the response text and drops the code, as before. onSuccessParticipar forwards nothing today and still forwards nothing; it only releases the session.

The date and filter still come from the last getTodasActividades call, not from values captured when the request is sent. I considered capturing them per request. However, the presenter most probably uses them to reload the list, and the list the user sees is the latest one. If the user changed day while a sair was pending, reloading the older day would show a list that no longer matches the screen. Keeping the field values preserves today's behaviour, and the class header comment keeps saying that getTodasActividades has to come first.

Routing to the passed listener instead of the stored one is a visible change, but only in principle. The presenter constructs this interactor and is very likely the listener on both paths, so in practice the same object receives the reply. The difference shows in two situations. The first is when no list has been loaded yet: the stored field is then still null, while the passed listener is not. The second is when a caller passes a different listener on purpose, which it reasonably expects to be answered.

The bookkeeping itself is a map from session id to the time the request was registered, guarded by two synchronized helpers. startSessionRequest returns that time, or -1 when a request for the session is still pending and younger than the limit. finishSessionRequest removes the entry only if its stored time matches the one the callback holds. The matching matters for one edge. Suppose an old request passes the limit and a new one is sent; then the old reply arrives late. Without the match, that late reply would clear the entry of the newer request and allow a third one through. Volley and dialog callbacks run on the main thread, so contention is unlikely. Synchronizing costs nothing and keeps the map consistent if ApiAgenda ever calls back from elsewhere.

Why a time limit at all? Whether ApiAgenda always ends a request with a success or onError callback still has to be checked. If a reply ever goes missing, a plain set would lock that session until the interactor is recreated, and the user could never retry it. I pick 60000 ms as a named constant. That is far longer than any normal network round trip with retries, so a genuine double tap is always caught. It is still short enough that a lost reply only blocks retries for a minute. The exact value is a judgement call, and the constant keeps it in one place.

A blocked request simply returns without calling the listener. I prefer that to reporting onError. The first request's reply will arrive and trigger the usual success or error path, and a second error dialog for a click that did nothing wrong would only confuse. postEntrarFila and postSair are the interactor's public methods, and the confirmation path reaches ApiAgenda through them. Placing the check there covers every way a request can be sent from this class.

When constructing ApiAgenda or calling it throws, the existing behaviour is to print the stack trace and do nothing else. I keep that, but also release the session in the catch block, since nothing was sent and the user should be able to try again at once. Without this, a failure inside ApiAgenda would leave the session blocked for the full minute.

The interactor keeps implementing IApiAgenda.onFinishedListener with its existing four methods. Other code may rely on it being usable as that callback. Removing the interface is not needed for this feature, and the methods still work exactly as they did. I only add a comment saying that requests sent by postEntrarFila and postSair no longer pass through them. The header comment at the top of the class currently says confirmed dialogs go to ApiAgenda with this object as callback and reuse the stored listener. That becomes false, so I rewrite those sentences to describe the per-request callback, the one-request-per-session rule, and the date and filter that still come from the last list load.

Two examples show the difference. Suppose the user confirms entrar-fila for session 1234 twice within a second. Today postEntrarFila runs twice, ApiAgenda.postEntrarFila is called twice with 1234, and the stored listener can receive onSuccessEntrarFila twice. Afterwards the first call registers 1234 with its time and sends one request. The second call finds an entry younger than 60000 ms, returns -1 from startSessionRequest, and sends nothing. When the reply arrives, the entry is removed and the passed listener gets onSuccessEntrarFila(dateSelect, availableStatus) once. In the second example, ApiAgenda throws for session 77 during postSair. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, nothing reaches the listener, and session 77 is free immediately, so the next confirmation sends a request.

The list loading path is untouched. getTodasActividades, processTodasActividades, the cache and cancel helpers, and the tag check in onResponseJSONArray behave as before, and the presenter's construction of the interactor with no arguments still compiles. The new field needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

A test should cover several points. Two postEntrarFila calls with the same id send one request, and a different id is not blocked. A success, an error or an onSuccessParticipar reply each frees the session. After a success, the passed listener receives onSuccessEntrarFila or onSuccessSair with the stored date and filter. An exception from ApiAgenda frees the session. With the clock advanced past 60000 ms, a stuck entry no longer blocks. Finally, a late reply from an expired request must not free the session held by the newer request.

@@ -3,9 +3,11 @@
  * single activity. getTodasActividades stores the caller's listener, date and filter, builds the
  * request URL, clears its cache entry and sends a tagged request. The JSON array comes back
  * through onResponseJSONArray into processTodasActividades. Taps are routed by activity status in
- * checkStatus, and confirmed dialogs go to ApiAgenda with this object as callback. Those ApiAgenda
- * callbacks reuse the listener, date and filter saved by the last getTodasActividades call, so
- * that call has to come first.
+ * checkStatus, and confirmed dialogs go to ApiAgenda with a callback made for that one request:
+ * its reply frees the session for another request and goes to the listener passed with the
+ * request. Only one entrar-fila or sair request per session is sent at a time. The success
+ * callbacks still report the date and filter saved by the last getTodasActividades call, so that
+ * call has to come first.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Model;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,18 @@
      * the same instance is handed to the listener every time.
      */
     private ArrayList<Actividade> itemsActividades = new ArrayList<>();
+
+    /**
+     * Time after which a request that has not answered no longer blocks its session, so a reply
+     * that never arrives does not lock the session for the life of this instance.
+     */
+    private static final long SESSION_REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * Sessions with an entrar-fila or sair request waiting for its reply, mapped to the moment
+     * that request was registered.
+     */
+    private final Map<Integer, Long> sessionsInProgress = new HashMap<>();
 
     @Override
     public void getTodasActividades(onFinishedListener listener, Date date, boolean availableStatus) {
@@ -185,26 +201,38 @@
 
     @Override
     public void postEntrarFila(onFinishedListener listener, int idAtividadeSessao, String date) {
+        long startedAt = startSessionRequest(idAtividadeSessao);
+        if (startedAt < 0) {
+            // A request for this session is still waiting for its reply, so this one is not sent.
+            return;
+        }
         try {
             ApiAgenda apiAgenda = new ApiAgenda();
-            // Passes this object as the callback, so the outcome arrives in onSuccessEntrarFila or
-            // onError here and is forwarded to the listener saved by getTodasActividades. An
-            // exception here is only printed.
-            apiAgenda.postEntrarFila(this, idAtividadeSessao, date);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The callback belongs to this request only: its outcome frees the session and is
+            // forwarded to the listener passed here. An exception here is only printed.
+            apiAgenda.postEntrarFila(new SessionRequestCallback(listener, idAtividadeSessao, startedAt), idAtividadeSessao, date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so the session is free for another attempt.
+            finishSessionRequest(idAtividadeSessao, startedAt);
         }
     }
 
     @Override
     public void postSair(onFinishedListener listener, int idAtividadeSessao, String date) {
+        long startedAt = startSessionRequest(idAtividadeSessao);
+        if (startedAt < 0) {
+            // Same rule as postEntrarFila: one request per session until its reply arrives.
+            return;
+        }
         try {
             ApiAgenda apiAgenda = new ApiAgenda();
-            // As in postEntrarFila, the outcome comes back through onSuccessSair or onError on
-            // this object.
-            apiAgenda.postSair(this, idAtividadeSessao, date);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // As in postEntrarFila, the outcome comes back through a callback made for this
+            // request, which frees the session and answers the listener passed here.
+            apiAgenda.postSair(new SessionRequestCallback(listener, idAtividadeSessao, startedAt), idAtividadeSessao, date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSessionRequest(idAtividadeSessao, startedAt);
         }
     }
 
@@ -222,6 +250,9 @@
         }
     }
 
+    // The methods below keep this class usable as an ApiAgenda callback. Requests sent from
+    // postEntrarFila and postSair use their own SessionRequestCallback instead, so their replies
+    // do not pass through here.
     @Override
     public void onSuccessParticipar() {
 
@@ -245,4 +276,71 @@
         listener.onError(response);
     }
 
+    /**
+     * Registers a request for the session. Returns the registration time, or -1 when another
+     * request for the same session is still waiting and has not passed the time limit.
+     */
+    private synchronized long startSessionRequest(int idAtividadeSessao) {
+        long now = System.currentTimeMillis();
+        Long startedAt = sessionsInProgress.get(idAtividadeSessao);
+        if (startedAt != null && now - startedAt < SESSION_REQUEST_TIMEOUT_MS) {
+            return -1;
+        }
+        sessionsInProgress.put(idAtividadeSessao, now);
+        return now;
+    }
+
+    /**
+     * Frees the session, but only if the entry still belongs to the request registered at
+     * startedAt, so a late reply to an expired request cannot free a newer one.
+     */
+    private synchronized void finishSessionRequest(int idAtividadeSessao, long startedAt) {
+        Long current = sessionsInProgress.get(idAtividadeSessao);
+        if (current != null && current == startedAt) {
+            sessionsInProgress.remove(idAtividadeSessao);
+        }
+    }
+
+    /**
+     * Callback for a single entrar-fila or sair request. It remembers the session it was sent for
+     * and the listener that asked for it, so the reply frees that session and reaches that
+     * listener. The date and filter come from the last getTodasActividades call.
+     */
+    private class SessionRequestCallback implements IApiAgenda.onFinishedListener {
+
+        private final onFinishedListener requestListener;
+        private final int idAtividadeSessao;
+        private final long startedAt;
+
+        SessionRequestCallback(onFinishedListener requestListener, int idAtividadeSessao, long startedAt) {
+            this.requestListener = requestListener;
+            this.idAtividadeSessao = idAtividadeSessao;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void onSuccessParticipar() {
+            finishSessionRequest(idAtividadeSessao, startedAt);
+        }
+
+        @Override
+        public void onSuccessSair() {
+            finishSessionRequest(idAtividadeSessao, startedAt);
+            requestListener.onSuccessSair(dateSelect, availableStatus);
+        }
+
+        @Override
+        public void onSuccessEntrarFila() {
+            finishSessionRequest(idAtividadeSessao, startedAt);
+            requestListener.onSuccessEntrarFila(dateSelect, availableStatus);
+        }
+
+        @Override
+        public void onError(String response, String code) {
+            // As in the outer onError, only the response text is passed on.
+            finishSessionRequest(idAtividadeSessao, startedAt);
+            requestListener.onError(response);
+        }
+    }
+
 }
